When the swipe list layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next, up to ten times over. Please have a single failure name every required view that is absent, in the order they are looked up. A layout with just one view missing must keep exactly today's message and exception type, a complete layout must bind as it does now, and a view of the wrong class must fail as it does today.

Today `bind` walks through ten lookups inside a labelled block. Each one stores its constant in `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Below the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The limit comes straight from that structure. There is one `int` to carry a failure, and the first null leaves the block, so later lookups never run. The existing comment says as much: with `refreshLayout` missing, `cancelButton` is never searched. If both are absent, the exception mentions only the first, and nothing hints that a second problem is waiting.

This matters most when the layout and the binding drift apart by more than one view, for instance after a block of the layout is renamed or pulled out. The group chat member screen creates its binding lazily through `inflate(layoutInflater)`, so each round of discovery means building and opening that screen again to read one more name. The information is cheap to gather at the moment of failure, and the method already holds everything it needs to gather it.

I want the lookups to keep going after a miss and to remember which IDs found nothing. A list of IDs in place of the single `id` does that, and because the lookups run in a fixed order, the list is in that order too. Once all ten have run, an empty list leads to the constructor and a non-empty one leads to the exception. The label and the ten identical null checks then have no job left, so they go, and each lookup becomes one statement calling a small private helper.

The obvious trap is the wrong-class case. `findChildViewById` is generic, so the cast to, say, `EditText` happens where its result is assigned to the typed local. If I simply kept assigning after a miss, a layout with `iconImage` absent and an ordinary view under `ViewIds.textInput` would start throwing `ClassCastException` at the seventh lookup, where today it throws the `NullPointerException` for `iconImage`. That would hide the missing view altogether, which is the opposite of what I am after.

So the helper returns the view it found only while nothing is missing. After the first miss it still searches, and still records further misses, but hands back null. Null passes any cast, so the remaining lookups contribute presence information and nothing else. Inside the helper the type variable is bounded by `View`, so no narrower cast takes place there either. The null results cannot reach the constructor, since the list is non-empty by then and `bind` throws first.

The reverse order also stays as it is. If `textInput` has the wrong class and `cancelButton` is absent, the list is still empty when `textInput` is looked up, so the view is returned and the assignment throws `ClassCastException`, exactly as now. In that layout the missing `cancelButton` is not reported, and I accept that: the request is about absent views, and mixing class mismatches into the same exception would change what a mismatch throws.

Concretely, take a layout without `headerText` and `cancelButton`. Under the present lines, `iconImage` is found, the second lookup gives null, the block is left with `id` equal to `ViewIds.headerText`, and the message ends with that one resource name. Under the new lines the other eight lookups run as well, the list holds `ViewIds.headerText` and then `ViewIds.cancelButton`, and the message is the same prefix followed by both resource names with a comma and a space between them.

With only `refreshLayout` missing, the list holds one ID, no separator is written, and the result is the prefix plus one resource name, character for character what is produced today. I keep the singular wording for the longer case too. "Missing required view with ID: a, b" is slightly ungrammatical, but anything that matches on that prefix goes on working, and one fixed prefix is easier to search for than two variants.

I considered leaving the ten blocks alone and scanning a separate array of IDs after the break. It would preserve behaviour just as well, but the ten constants would then be spelled out twice, and an eleventh view added to the lookups and forgotten in the array would bring back an incomplete report. Recording the miss at the lookup itself keeps one source for the list. Checking presence of everything up front and then looking the views up again would have the same duplication and also double the searching on every successful bind.

The cost on the successful path is one empty `ArrayList` per `bind`, plus a size check per lookup. Next to inflating a layout and searching its tree ten times, that is nothing worth avoiding. A failing bind now does up to nine more searches than before, which is irrelevant when an exception is about to be thrown.

For the message I build the text with a `StringBuilder`. `String.join` and `StringJoiner` would be shorter, but they only exist on newer Android API levels, and I would have to check the minimum supported version before relying on them. `getResourceName` is now called once for each missing ID where it was called once in all. It throws if an ID has no resource entry, but the `ViewIds` constants are probably all genuine resource IDs, and the first one already depends on this today.

The root cast stays after the missing check, so a root of another class with absent children still yields the `NullPointerException`, and one with all ten children still fails on the cast. Two descriptions do become false: the file header promises the first missing ID, and the comment on `bind` says the first missing view is reported. Both have to speak of every missing view. The note that a view may sit at any depth, such as `recyclerView` inside `refreshLayout`, remains useful and belongs next to the lookup.

A test should pin down four layouts: a complete one whose fields are all set, one with a single absent view whose message equals the prefix plus that resource name, one with two absent views whose names appear in lookup order separated by a comma and a space, and one with `iconImage` absent while `textInput` has the wrong class, which must give the `NullPointerException`. The last is the one most likely to break if somebody later simplifies the helper to return whatever it finds.

@@ -3,8 +3,8 @@
  * a `SwipeRefreshLayout` and the app's own `EditText`. Both `inflate` overloads expand
  * `LayoutIds.swipeList` and pass the root to `bind`. `bind` looks up each child in turn and calls
  * the private constructor only after every lookup succeeds. Callers therefore receive either a
- * binding whose ten view fields are all set, or a `NullPointerException` naming the first missing
- * ID.
+ * binding whose ten view fields are all set, or a `NullPointerException` naming every missing ID
+ * in lookup order.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvorix.skiyaki.bitfanUser.shared.upper.ui.view.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeListBinding implements ViewBinding {
   /**
@@ -124,86 +127,71 @@
   }
 
   /**
-   * Ten required views are looked up in order; the first missing one is reported by its resource
-   * name. The root must be a ConstraintLayout.
+   * Ten required views are looked up in order; all missing ones are reported together by their
+   * resource names. The root must be a ConstraintLayout.
    */
   @NonNull
   public static SwipeListBinding bind(@NonNull View rootView) {
-    int id;
-    // `id` records the constant of the lookup in progress, so a break carries the failing ID out
-    // of the block. For example, if `refreshLayout` is missing, the ninth lookup breaks with `id
-    // == ViewIds.refreshLayout` and `cancelButton` is never searched.
-    missingId: {
-      id = ViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Holds the ID of every lookup that finds nothing, in lookup order. For example, if
+    // `statusText` and `refreshLayout` are both missing, all ten lookups still run and the
+    // exception names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    ImageView iconImage = findRequiredView(rootView, ViewIds.iconImage, missingIds);
+    TextView headerText = findRequiredView(rootView, ViewIds.headerText, missingIds);
+    ImageView actionImage = findRequiredView(rootView, ViewIds.actionImage, missingIds);
+    ConstraintLayout contentLayout =
+        findRequiredView(rootView, ViewIds.contentLayout, missingIds);
+    // The search covers all of the root's descendants, so `recyclerView` may sit at any depth,
+    // including inside `refreshLayout`.
+    RecyclerView recyclerView = findRequiredView(rootView, ViewIds.recyclerView, missingIds);
+    TextView statusText = findRequiredView(rootView, ViewIds.statusText, missingIds);
+    EditText textInput = findRequiredView(rootView, ViewIds.textInput, missingIds);
+    ConstraintLayout textInputLayout =
+        findRequiredView(rootView, ViewIds.textInputLayout, missingIds);
+    SwipeRefreshLayout refreshLayout =
+        findRequiredView(rootView, ViewIds.refreshLayout, missingIds);
+    TextView cancelButton = findRequiredView(rootView, ViewIds.cancelButton, missingIds);
 
-      id = ViewIds.actionImage;
-      ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Reached only once all ten lookups succeed; the cast assumes a ConstraintLayout root.
+    return new SwipeListBinding((ConstraintLayout) rootView, iconImage, headerText,
+        actionImage, contentLayout, recyclerView, statusText, textInput, textInputLayout,
+        refreshLayout, cancelButton);
+  }
 
-      // `findChildViewById` searches the root's descendants, so `recyclerView` may sit at any
-      // depth, including inside `refreshLayout`.
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child and adds `id` to `missingIds` if there is none. Once any ID is missing the
+   * result is always null, even for a view that was found. The caller's typed assignment then
+   * cannot throw `ClassCastException` and hide the missing views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
 
-      id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInput;
-      EditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputLayout;
-      ConstraintLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // Reached only once all ten lookups succeed; the cast assumes a ConstraintLayout root.
-      return new SwipeListBinding((ConstraintLayout) rootView, iconImage, headerText,
-          actionImage, contentLayout, recyclerView, statusText, textInput, textInputLayout,
-          refreshLayout, cancelButton);
+  /**
+   * Builds the exception for a non-empty list of missing IDs, separating their names with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // `getResourceName` maps the numeric ID to its `package:type/entry` name, so the message
+      // shows each missing view's resource name rather than an integer.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // `getResourceName` maps the numeric ID to its `package:type/entry` name, so the exception
-    // message reads, for instance, as the failing view's resource name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
